Serializing a cell snapshot depends on more than that snapshot. The base serializer is shared and reconfigured for each call, so two snapshots serialized at the same time can swap settings. An AsBatch payload can then lose its cell data, and a batch mode other than AsArrayEvents or AsBatch inherits the cell and screen output of the previous call. Each snapshot's JSON should follow only from the snapshot and its own policy, with other modes getting the base serializer's defaults every time. Keys, their order and the output of the two named modes must stay as they are.

The companion object holds one defaultKpiSerializer, and serialize reconfigures it on every call. The chain applies the policy settings through withRemoteParamsSettings, sets the cell and screen flags through applyPolicyFlags, and then calls serialize on that same object. The settings are therefore state that outlives the call and is visible to every other call in the process.

That causes two separate faults. The first needs no threads at all. applyPolicyFlags has an empty else branch, so a batch mode other than AsArrayEvents or AsBatch keeps whatever flags the previous call left behind. The second is a race: nothing stops another thread from reconfiguring the shared object between one call's applyPolicyFlags and its serialize.

The sequential fault is easy to trace. Suppose a snapshot with AsArrayEvents is serialized, and then one whose mode falls into else. The first call sets both flags to false, and the second leaves them there. The second snapshot's base object therefore has cell and screen output off, and the later when block adds no cellData for it either. If an AsBatch snapshot had come first, both flags would be true and the same second snapshot would produce different JSON.

With the new code, that second snapshot gets a newly constructed EventualDatableKpiSerializer whose flags nobody has touched. Its layout is BaseDefaults, where baseCellAndScreen is null, so applyLayout calls neither setter. The result is the same whichever snapshot came before. It also equals what the present code gives when such a snapshot is the very first one serialized, so I consider it the intended meaning of leaving the flags alone.

The concurrent fault is worse, because it affects the two modes that do have rules. Take thread one with an AsBatch snapshot and thread two with an AsArrayEvents snapshot. Thread one sets both flags to true, thread two sets them to false, and only then does thread one serialize. Its base object now lacks cell output, and because its own mode is AsBatch, the when block appends nothing to make up for it. The cell data is simply missing, with no exception to reveal it.

In the opposite interleaving, the AsArrayEvents snapshot is serialized with cell output on and still gets cellData, networkType, coverageType and batteryInfo appended. The policy settings passed to withRemoteParamsSettings are exposed to the same race, since they too are probably stored on the shared object. Once each call has its own instance, neither interleaving can happen, because no other thread holds a reference to the object being configured.

I considered a lock around the configure and serialize steps. It would stop the race, but it would leave the inherited flags in place and make every snapshot wait for the one before it. Setting explicit flags in the else branch would cure the inheritance, but I would have to guess which values those modes are meant to have, and the race would remain. A new object per call removes the cause of both faults and asks for no guess.

Moving the base serializer from the companion to an instance field would not be enough either. The program registers a single IndoorDataSyncableSerializer for CellSnapshotSource, so a field on it would be shared by calls just as the companion value is. The object has to be local to the call. The price is one extra allocation for each snapshot. The constructor takes no arguments, so I expect it to be cheap next to building the JSON, but that still has to be checked.

There is a second weakness behind this one. The meaning of a batch mode is written down twice: once in applyPolicyFlags, which turns base output off, and once in the when block, which appends the replacement fields. Those two decisions are only correct together. If someone gives another mode its own flags and overlooks the other place, the payload either loses its cell fields or gets them from both sides.

So I put both halves in one private enum, SnapshotLayout. Appended means base output is off and the fields are appended here, FromBase means base output is on and nothing is appended, and BaseDefaults touches nothing and appends nothing. SnapshotLayout.of is the only place that maps a BatchMode, and serialize picks the layout once and uses it for both steps. I use a nullable Boolean for the base output because the cell and screen flags always move together, and null states plainly that the serializer's own defaults apply.

The appended fields move into addCellFields with their content unchanged. A missing cell environment or primary cell still leaves out cellData, while networkType, coverageType and batteryInfo are still written. The order stays the same too: these four keys come before screenUsageInfo and ringerMode, which are written in every mode. A receiver that reads this JSON should see no new key and no renamed one.

The early exit also stays. If the base serializer returns null, the method returns null before anything is appended, and the cast to JsonObject? behaves as it does now. The policy is still read from the snapshot once, so the settings and the layout always come from the same policy object. The order of settings first and layout second matters as well, because withRemoteParamsSettings may touch the same flags, and the batch mode has to win.

The Gson instance can remain shared. It is built lazily and no call reconfigures it, and Gson is documented as safe for use from several threads. I extend its comment to say so, because a reader who finds one shared object beside a deliberately unshared one will ask why they differ. The header comment also has to change, since it speaks of a shared serializer and of applyPolicyFlags.

A test should first pin the sequential case. It serializes a snapshot with a mode outside the two named ones, once after an AsArrayEvents snapshot and once after an AsBatch snapshot, and expects equal JSON, provided BatchMode has such a value. A second test should serialize AsArrayEvents and AsBatch snapshots from several threads and compare each result with the one obtained alone. A third should fix the key order for AsArrayEvents and the absence of cellData when there is no primary cell, so that the move into addCellFields is covered.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON for a cell snapshot source by taking the object produced by a shared
- * EventualDatableKpiSerializer and appending indoor fields to it. The batch mode in the snapshot's
- * serialization policy drives two things. applyPolicyFlags switches the base serializer's cell and
- * screen output, and the AsArrayEvents branch adds cell, network, coverage and battery fields
- * itself. Screen usage, ringer mode, a time-sorted and capped wifi scan list and sensor events are
+ * Builds the JSON for a cell snapshot source by taking the object produced by an
+ * EventualDatableKpiSerializer, created anew for each call, and appending indoor fields to it. The
+ * batch mode in the snapshot's serialization policy selects a SnapshotLayout. The layout decides
+ * whether the base serializer writes cell and screen output, and whether this class appends cell,
+ * network, coverage and battery fields itself.
+ * Screen usage, ringer mode, a time-sorted and capped wifi scan list and sensor events are
  * added in every mode, with the wifi entries written through ScanWifiJsonWrapper.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
@@ -36,13 +37,8 @@
 
     companion object {
         /**
-         * One instance shared by every call and every IndoorDataSyncableSerializer. Each call
-         * reconfigures it before serializing, so the settings of one call carry into the instance
-         * seen by the next.
-         */
-        private val defaultKpiSerializer = EventualDatableKpiSerializer()
-        /**
-         * Built on first use only, from SerializerFactory with the listed model classes.
+         * Built on first use only, from SerializerFactory with the listed model classes. Sharing it
+         * between calls is safe because no call reconfigures it.
          */
         private val gson: Gson by lazy {
             SerializerFactory.createGson(
@@ -63,34 +59,19 @@
         val policy = src.serializationPolicy
 
 
-        // The order is fixed: policy settings, then batch-mode flags, then serialize. This lets
-        // the flags hold for this serialize call. A null base object ends the method with null,
-        // and a non-object result would fail the cast.
-        val defaultJsonObject = defaultKpiSerializer
+        val layout = SnapshotLayout.of(policy.batchMode)
+
+        // The base serializer is configured per call, so it must not outlive the call or be shared.
+        // The order is fixed: policy settings, then layout flags, then serialize. A null base
+        // object ends the method with null, and a non-object result would fail the cast.
+        val defaultJsonObject = EventualDatableKpiSerializer()
             .withRemoteParamsSettings(policy)
-            .applyPolicyFlags(policy.batchMode)
+            .applyLayout(layout)
             .serialize(src, typeOfSrc, context) as JsonObject?
             ?: return null
 
-        when (policy.batchMode) {
-            BatchMode.AsArrayEvents -> {
-                // Without a cell environment or a primary cell, lastCell is null and the cellData
-                // key is left out. The primary cell is combined with the snapshot's location.
-                val lastCell = src.cellEnvironment?.getPrimaryCell()?.run {
-                    this.toCellLocation(src.location)
-                }
-
-                if (lastCell != null) {
-                    defaultJsonObject.add("cellData", gson.toJsonTree(lastCell, CellData::class.java))
-                }
-
-                // These keys are added only in AsArrayEvents. That is the mode in which
-                // applyPolicyFlags turned the base serializer's cell output off.
-                defaultJsonObject.addProperty("networkType", src.network.getTypeId())
-                defaultJsonObject.addProperty("coverageType", src.network.coverage.value)
-                defaultJsonObject.add("batteryInfo", gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
-            }
-            else -> {}
+        if (layout.appendsCellFields) {
+            defaultJsonObject.addCellFields(src)
         }
 
         defaultJsonObject.add("screenUsageInfo", gson.toJsonTree(src.screenUsageInfo, ScreenUsageInfo::class.java))
@@ -104,6 +85,26 @@
 
 
         return defaultJsonObject
+    }
+
+    /**
+     * Appends the cell, network, coverage and battery fields for layouts that turn the base
+     * serializer's cell output off.
+     */
+    private fun JsonObject.addCellFields(src: CellSnapshotSource) {
+        // Without a cell environment or a primary cell, lastCell is null and the cellData key is
+        // left out. The primary cell is combined with the snapshot's location.
+        val lastCell = src.cellEnvironment?.getPrimaryCell()?.run {
+            this.toCellLocation(src.location)
+        }
+
+        if (lastCell != null) {
+            add("cellData", gson.toJsonTree(lastCell, CellData::class.java))
+        }
+
+        addProperty("networkType", src.network.getTypeId())
+        addProperty("coverageType", src.network.coverage.value)
+        add("batteryInfo", gson.toJsonTree(src.batteryInfo, BatteryInfo::class.java))
     }
 
     private fun List<ScanWifiData>.sortedLimitedWifi(limit: Int = 50): List<ScanWifiData> {
@@ -120,22 +121,14 @@
         filterIsInstance<ScanWifiData>().sortedLimitedWifi(limit)
 
     /**
-     * AsArrayEvents turns cell and screen output off and AsBatch turns both on. Any other mode
-     * leaves the flags as they already were. Returns the same receiver so it can sit in the call
+     * Switches cell and screen output as the layout asks. A layout without a value for them leaves
+     * the receiver's own defaults in place. Returns the same receiver so it can sit in the call
      * chain.
      */
-    private fun EventualDatableKpiSerializer.applyPolicyFlags(batchMode: BatchMode): EventualDatableKpiSerializer {
-        when (batchMode) {
-            BatchMode.AsArrayEvents -> {
-                this.setCellEnabled(false)
-                this.setScreenEnabled(false)
-            }
-
-            BatchMode.AsBatch -> {
-                this.setCellEnabled(true)
-                this.setScreenEnabled(true)
-            }
-            else -> {}
+    private fun EventualDatableKpiSerializer.applyLayout(layout: SnapshotLayout): EventualDatableKpiSerializer {
+        layout.baseCellAndScreen?.let { enabled ->
+            this.setCellEnabled(enabled)
+            this.setScreenEnabled(enabled)
         }
 
         return this
@@ -176,4 +169,26 @@
         private val elapsedTime: Long = wifiData.elapsedTimeInMillis
 
     }
+
+    /**
+     * What a batch mode means for the JSON of one snapshot. baseCellAndScreen is the cell and screen
+     * output of the base serializer, or null to keep its defaults. appendsCellFields tells whether
+     * this class writes the cell fields itself. The two belong together, so they are set together.
+     */
+    private enum class SnapshotLayout(
+        val baseCellAndScreen: Boolean?,
+        val appendsCellFields: Boolean
+    ) {
+        Appended(baseCellAndScreen = false, appendsCellFields = true),
+        FromBase(baseCellAndScreen = true, appendsCellFields = false),
+        BaseDefaults(baseCellAndScreen = null, appendsCellFields = false);
+
+        companion object {
+            fun of(batchMode: BatchMode): SnapshotLayout = when (batchMode) {
+                BatchMode.AsArrayEvents -> Appended
+                BatchMode.AsBatch -> FromBase
+                else -> BaseDefaults
+            }
+        }
+    }
 }
